The device identifier fallbacks rarely trigger on current devices. Newer Android releases do not refuse a MAC request. They return the fixed placeholder 02:00:00:00:00:00, so getMac never reaches the wlan0 lookup. Emulators and modem-less devices report a device id made only of zeros, so getWdImei never falls back to ANDROID_ID. Our reports then carry values that identify nothing, shared by millions of devices.

The class already promises to return "" when the platform refuses. A placeholder should count as a refusal: the lookup returns "" and the fallback runs.

PhoneUtil has two fallback chains. getWdImei asks getImei for the telephony device id and uses getUniqueSerial, which reads ANDROID_ID, only when StringUtil.isEmpty says the id is empty. getMac asks getLocalMacAddressFromWifiInfo and uses getLogmonitorMac, which reads the wlan0 hardware address, only under the same emptiness test. The lookups turn exceptions and nulls into "", so the chains work when the platform refuses by throwing or returning null. The class comment states the contract in those terms: return "" when the platform refuses.

The platform does not always refuse that way. WifiInfo.getMacAddress has handed back the constant 02:00:00:00:00:00 to ordinary apps since Android 6.0. That string is non-empty, so getMac returns it and the wlan0 lookup is never tried. A device id made of zeros behaves the same way, and emulators and some devices without a modem report one. getImei passes it through and getWdImei returns it instead of ANDROID_ID. These values go straight into the log parameters. LogMonitor puts the results of getWdImei, getImei, getMac, getLocalMacAddressFromWifiInfo and getLogmonitorMac into its "imei" and "mac" fields, so many unrelated devices end up reporting the same value.

One option is to leave the lookups alone and make the checks in getMac and getWdImei stricter than StringUtil.isEmpty. That fixes the chains but not the direct callers. LogMonitor also sends getLocalMacAddressFromWifiInfo, getImei and getLogmonitorMac on their own, and those would keep sending the placeholder. Putting the check inside each lookup matches the class contract better. A placeholder becomes a refusal at its source and comes back as "". The existing isEmpty checks in getMac and getWdImei then fall through to the second source without any change there. Direct callers get "" instead of a fake value, which is the outcome the task asks for.

For the device id I add a small private predicate, isPlaceholderId. A null, blank, or all-'0' string counts as a placeholder. getImei returns "" for those and returns any other id unchanged, not trimmed, so a real id looks exactly as it does today. A whitespace-only id now becomes "", which is consistent with treating it as nothing. I deliberately stop at zeros. Guessing at other "suspicious" ids risks discarding real ones.

For MAC addresses I add isPlaceholderMac. It skips ':' and '-' separators, and any other non-hex character marks the value as unusable. The remaining digits must number exactly twelve, which is six bytes. The value is then rejected if it is all zeros, all ones (ffffffffffff), or the fixed 020000000000. The comparison works on lower-cased digits, so "02:00:00:00:00:00" and an upper-case variant are both caught. The original string is still what gets returned when the address is real, so the letter case of a real address does not change. getLocalMacAddressFromWifiInfo returns "" when the predicate fires. getLogmonitorMac builds its colon-separated string exactly as before and runs the same check on the result.

The length rule has one side effect worth noting. If a hardware address is not six bytes long, for example an eight-byte one, getLogmonitorMac now returns "" where it used to return the joined hex. wlan0 carries an ordinary six-byte address, so this should not bite in practice, and a value that is not a MAC should not be reported as one anyway. An empty byte array already produced "" and still does, because zero digits fails the length test.

Two examples. Take a device on Android 6.0 or later. Today getMac receives "02:00:00:00:00:00" from the Wi-Fi info, StringUtil.isEmpty is false, and that string is returned. With the new lines, getLocalMacAddressFromWifiInfo returns "", getMac moves on to getLogmonitorMac, and that returns something like "0a:1b:2c:3d:4e:5f" if wlan0 exposes its address. On releases that hide it too, probably as null or a zero address, the result is "" rather than a shared fake. Now take an emulator whose device id is "000000000000000". Today getWdImei returns those zeros. Afterwards getImei returns "" and getWdImei returns the ANDROID_ID string, or "" if that is null.

The exception handling does not move. The predicates run inside the existing try blocks and cannot throw on null, since both treat null as a placeholder. The earlier null-to-"" returns in getImei and getLocalMacAddressFromWifiInfo merge into the predicate checks, so nothing downstream sees a null. getUniqueSerial, getUa and the language, OS and model getters stay as they are. ANDROID_ID has no fixed placeholder that I can justify rejecting from this code alone. The class header comment gets a sentence describing the placeholder rule, and the inline comments in getImei and getLocalMacAddressFromWifiInfo explain why the check is there.

Tests should pin down both predicates through the public lookups where possible, and directly otherwise. "02:00:00:00:00:00", "00:00:00:00:00:00", "FF-FF-FF-FF-FF-FF", "", null, "zz:00:00:00:00:00" and a five-byte string are all placeholders. "0a:1b:2c:3d:4e:5f" is kept and returned unchanged, including its case. For ids, "0", "000000000000000", "   " and null are placeholders, while "356938035643809" is kept. A mocked WifiManager that reports the fixed address should make getMac return the wlan0 result. A mocked TelephonyManager reporting zeros should make getWdImei return the mocked ANDROID_ID.

The helpers stay private so they add nothing to the class's surface. No public signature changes, and every existing call still compiles and returns a String. The only difference callers see is "" where a placeholder used to appear, plus the fallback value where a chain now reaches its second source.

@@ -2,7 +2,9 @@
  * Reads device identifiers with fallbacks. getWdImei falls back from the telephony device id to
  * ANDROID_ID, and getMac falls back from the Wi-Fi connection's MAC to the wlan0 hardware address.
  * The identifier lookups catch exceptions, such as a missing permission, and return "", so the
- * fallback can still be tried.
+ * fallback can still be tried. They also return "" when the platform hands back a placeholder
+ * instead of a real value: a device id made only of zeros, or a MAC that is all zeros, all ones or
+ * the fixed 02:00:00:00:00:00 that newer releases report in place of the real address.
  */
 package com.pritatix.sdk.util;
 
@@ -37,10 +39,28 @@
             // A missing permission or an absent telephony service throws, and the catch turns that
             // into "".
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some devices without a modem report a device id of only zeros; that is
+            // treated like a refusal so getWdImei can fall back.
+            return isPlaceholderId(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getWdImei(Context context) {
@@ -57,7 +77,9 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // From Android 6.0 the connection info hides the real address behind the fixed value
+            // 02:00:00:00:00:00; that and other non-addresses count as a refusal.
+            return isPlaceholderMac(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -76,10 +98,35 @@
                 // 0x1B give "0a:1b".
                 mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
             }
-            return mac.toString();
+            String result = mac.toString();
+            return isPlaceholderMac(result) ? "" : result;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return true;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return true;
+            }
+            hex.append(Character.toLowerCase(c));
+        }
+        String digits = hex.toString();
+        if (digits.length() != 12) {
+            return true;
+        }
+        return digits.equals("000000000000")
+                || digits.equals("ffffffffffff")
+                || digits.equals("020000000000");
     }
 
     public static String getUa(Context context) {
